The tap-login overlay draws a guest button and a phone button, but tapping either does nothing. The overlay attaches no click handling at all, so whoever shows it has to dig the rows out by id and wire them up by hand. The overlay should report which choice the player made to a listener the caller supplies. A rapid double tap, or tapping one button and then the other, must produce only one login attempt. The caller also needs a way to make the buttons usable again if the chosen login fails.

Today the class only builds views. The constructor runs initBase and then initView. initView puts a centered panel on the dimmed root and fills it with a title, a divider and two rows: gusetLayout, from getBtnGuesttLayout, and phoneLayout, from getBtnPhoneLayout. Each row gets an id looked up through XDHelper and is added to contentLayout. The header comment says it plainly: no click handling is attached here. The two rows look like buttons, with their own backgrounds, icons and labels, but nothing inside the class gives them behaviour.

The rows are not even clickable. A plain RelativeLayout with no listener does not consume touches, so a tap on "游客登录" falls through the row and the panel to the root, and the root is not clickable either. From the player's side the overlay is inert until some outside code reaches in and attaches listeners to ids like login_guest_btn_layout_id and login_account_btn_layout_id. Code like BaseLayout probably does something of the kind. That keeps the knowledge of which row means what outside the class that builds them. It also means no caller gets a one-tap-only guarantee unless it writes its own.

The overlay itself should own the mapping from row to meaning. I want a small public callback type nested in the class, with one method for guest login and one for phone login, set through a public setter. I also want a second constructor that takes the listener directly. The existing TxwyTapLoginLayout(Activity) constructor stays exactly as it is, so the existing call that passes only a context still compiles and builds the same tree.

One alternative is to expose the two rows through getters and let callers attach View.OnClickListener themselves. That is barely better than looking them up by id, and it still leaves double-tap protection to every caller. Another is a single callback that takes an int or string to say which button was hit. That forces each caller into a switch and invites typos. Two named methods are what the two-row layout actually offers, so the interface mirrors it. Inside the class I still route both rows through one private dispatch method, keyed by two private int constants, so the locking logic exists once.

Double taps are the real hazard for a login screen. Launching a guest login twice, or a guest login and then a phone login, can create duplicate sessions or stack two flows on top of each other. I handle this with a choiceMade flag. The first accepted tap sets it and disables both rows with setEnabled(false), and later taps return early. A disabled view that has a click listener still consumes the touch but never calls performClick, so the setEnabled call is a second line of defence on top of the flag. If the row backgrounds are state lists, they probably also show the disabled look, which tells the player the choice has been taken.

A lock needs a way out, because the chosen login can fail or be cancelled and the player must be able to choose again. A public resetChoice clears the flag and re-enables both rows. To make that possible I keep the two rows in private fields, guestButton and phoneButton, assigned in initView right where they are added to contentLayout. initView always runs from the constructor, so those fields are set before any public method can be called, and the helper that toggles them needs no null checks.

There is a subtle case: a tap that arrives before any listener is set. If dispatch set choiceMade regardless, a caller that constructs the overlay and sets the listener a moment later could find both buttons locked by a tap nobody heard. So dispatch reads the listener into a local first. If it is null, it returns without touching the flag or the enabled state. The tap is simply ignored and both rows stay usable, which is the same outcome a player gets today.

Take a concrete example. Under the present lines, a player taps the guest row twice in quick succession. Both taps fall through unclaimed, nothing is called and nothing changes. Under the new lines, with a listener set, the first tap calls dispatchChoice(CHOICE_GUEST). choiceMade is false and the listener is non-null, so choiceMade becomes true, both rows are disabled and onGuestLogin runs once. The second tap either never reaches performClick because the row is disabled, or it reaches dispatchChoice and returns on the flag. Either way onGuestLogin has run exactly once and onPhoneLogin not at all.

A second example is a tap on the phone row with no listener set. dispatchChoice(CHOICE_PHONE) sees a null listener and returns, leaving choiceMade false and both rows enabled. If a listener is then set and the player taps the phone row again, onPhoneLogin runs once and both rows lock. If the caller later calls resetChoice, both rows are enabled again and the next tap on either one is delivered.

One visible difference for callers is that the two rows now consume their own touches, because setOnClickListener makes a view clickable. Today a tap on a row passes through to the panel and the root. Nothing in the tree reacts to it there, so the change is only observable to code that relied on that fall-through, which seems unlikely for what are plainly buttons. Any outside code that attaches its own listener to these row ids after construction simply replaces mine, since a view holds one click listener. That path probably keeps working as before.

The fl_content frame is added last and covers the whole overlay, so I checked whether it could swallow taps meant for the rows. It has no listener and no background, so it is not clickable. While empty, it does not consume touch events, and the root's dispatch moves on to contentLayout and then to the rows. If something later places clickable content into fl_content over the panel, that content would win the touch, but that is already true today and it is not what I am changing.

Threading stays simple. Both callbacks run from onClick on the UI thread, and resetChoice is expected to be called from the UI thread too, like any view mutation. The flag needs no synchronisation for that reason. The interface's javadoc states that callbacks run on the UI thread and fire at most once until resetChoice, so callers know what to expect.

The header comment's claim that no click handling is attached here becomes false, so I rewrite that sentence. It will say that the rows report to an optional listener and lock after the first accepted choice. The rest of the header, about initBase running before initView and the id-based RelativeLayout rules, stays accurate. The builders themselves do not change, so the id 104104 on the guest label, the ALIGN_PARENT_LEFT rule on the phone icon and all the sizes stay as they are.

A test should pin down four things. One tap on a row calls exactly the matching callback once. A second tap on either row before resetChoice calls nothing and both rows report isEnabled false. After resetChoice both rows are enabled and a tap is delivered again. A tap with no listener leaves both rows enabled, so the next tap after setting a listener is delivered. The existing check that fl_content's parent is the overlay should keep passing, since that frame is untouched.

@@ -4,7 +4,8 @@
  * login. The constructor runs initBase before initView, so the root's backdrop and size are set
  * before any children are added. initView places each child with RelativeLayout rules that refer
  * to sibling ids, and the two private builders return the button rows that it then sizes and
- * positions. No click handling is attached here.
+ * positions. Tapping a row reports the choice to an optional OnLoginChoiceListener; after the first
+ * accepted tap both rows are disabled until resetChoice is called, so one tap yields one login.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -30,11 +31,39 @@
      */
     Activity activity;
 
+    /**
+     * Receives the player's choice. Both callbacks run on the UI thread, and at most one of them
+     * fires until {@link #resetChoice()} is called.
+     */
+    public interface OnLoginChoiceListener {
+        void onGuestLogin();
+
+        void onPhoneLogin();
+    }
+
+    /** Passed to dispatchChoice to say which row was tapped. */
+    private static final int CHOICE_GUEST = 1;
+    private static final int CHOICE_PHONE = 2;
+
+    private OnLoginChoiceListener loginChoiceListener;
+
+    /** The two rows, kept so they can be disabled and re-enabled together; set in initView. */
+    private RelativeLayout guestButton;
+    private RelativeLayout phoneButton;
+
+    /** True from the first delivered tap until resetChoice; further taps are ignored meanwhile. */
+    private boolean choiceMade;
+
     public TxwyTapLoginLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         initBase();
         initView();
+    }
+
+    public TxwyTapLoginLayout(Activity activity, OnLoginChoiceListener listener) {
+        this(activity);
+        setOnLoginChoiceListener(listener);
     }
 
     private void initBase() {
@@ -88,6 +117,13 @@
         // divider's 38 leaves about 62 under the line, the same gap used between the two buttons.
         layoutParams3.topMargin = TxwyLayout.L1080P.h(100);
         contentLayout.addView(gusetLayout, layoutParams3);
+        guestButton = gusetLayout;
+        gusetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(CHOICE_GUEST);
+            }
+        });
 
         RelativeLayout phoneLayout = getBtnPhoneLayout();
         phoneLayout.setId(XDHelper.getIdentifier(activity, "login_account_btn_layout_id","id"));
@@ -96,6 +132,13 @@
         layoutParams4.addRule(CENTER_HORIZONTAL);
         layoutParams4.topMargin = TxwyLayout.L1080P.h(62);
         contentLayout.addView(phoneLayout, layoutParams4);
+        phoneButton = phoneLayout;
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(CHOICE_PHONE);
+            }
+        });
 
         // Added last to the root and sized MATCH_PARENT, this frame covers the whole overlay and
         // is drawn above the panel; it gets the fl_content id and holds no children here.
@@ -108,6 +151,46 @@
         addView(frameLayout, layoutParams5);
 
 
+    }
+
+    /**
+     * Sets the listener that receives the next choice; null stops delivery, and taps made while
+     * no listener is set are ignored without locking the rows.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.loginChoiceListener = listener;
+    }
+
+    /**
+     * Makes both rows usable again after a choice, for example when the chosen login failed or
+     * was cancelled.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        guestButton.setEnabled(enabled);
+        phoneButton.setEnabled(enabled);
+    }
+
+    private void dispatchChoice(int choice) {
+        if (choiceMade) {
+            return;
+        }
+        OnLoginChoiceListener listener = loginChoiceListener;
+        if (listener == null) {
+            // Nobody is listening yet; leave both rows usable so a later tap is not lost.
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        if (choice == CHOICE_GUEST) {
+            listener.onGuestLogin();
+        } else {
+            listener.onPhoneLogin();
+        }
     }
 
     /**
